The contact dialog on the about screen lets users call the support number but gives no way to copy it for a message or another phone. Pressing and holding the call row should copy the number and confirm it briefly, instead of calling. Ordinary taps, and holding when no number is known, should behave as today.

The dialog setup gives the call row only a click listener, the activity itself, exactly as it does for the cancel row. The row has no separate long-press behaviour here, so a hold that ends on the row counts as an ordinary click and most likely starts a call. Someone who wants to save the support number, or dial it from a different phone, has to read it off the screen and retype it.

A long-press listener on that same row is the smallest way to offer this. A third row would need a change to the dialog's layout, and the shared click handler is the wrong home because it receives only clicks. An anonymous listener beside the existing registration keeps the gesture next to the row it belongs to. It reads the phone field when the user presses, not when the dialog is built, so a number that arrives from the server later can still be copied. The platform clipboard takes the text, and a short toast confirms it, since a copy is otherwise silent.

The return value matters. With phone set to 12345, holding the row today ends in a click. With the listener, 12345 goes to the clipboard, the toast appears, and returning true consumes the press so that no click follows on release. With phone null or empty there is nothing worth copying, so the listener returns false, leaves the clipboard alone, and the release still produces the click it does now. A plain tap on 12345 never reaches the new listener.

The phone field keeps its name and type, which matters because SettingsTest looks it up by reflection. A test should set that field, long-press the row, and check that the clipboard holds exactly the number and that no call intent starts. A second case with a null phone should check that the clipboard is untouched and the long press is reported as unhandled. The three extra imports all come from the Android platform, so no new dependency is involved.

@@ -9,6 +9,8 @@
 package com.garrelor.evtenix.ui.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixrorel.appframe.view.titlebar.Titlebar;
@@ -196,6 +199,21 @@
         ll_contact_we = (LinearLayout) mMenuDialog.findViewById(R.id.ll_contact_we);
         mMenuDialog.setCanceledOnTouchOutside(true);
         ll_contact_we.setOnClickListener(this);
+        // 长按复制电话号码
+        ll_contact_we.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no number to copy, the press stays unhandled and ends as a normal click.
+                if (phone == null || phone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(AboutActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ll_cancel.setOnClickListener(this);
     }
 
